The panel shown inside the AnimatedVisibility block always tints its Surface with the scheme's surface color at a fixed opacity of 0.94. Screens that reuse this content cannot ask for a fully opaque panel, for example over busy artwork, or for a lighter one. Callers should be able to choose the backdrop opacity when they build the content, while existing callers keep exactly today's look. An opacity that makes no sense, outside 0 to 1 or not a number, should be refused at construction rather than failing later during drawing.

Today the content supplier takes eight captured values and, on every executed pass, reads the current ColorScheme through LocalColorScheme, takes its surface color and copies it with the literal alpha 0.94f before handing it to Surface. The opacity is baked into the expression inside invoke, and nothing in the constructor or the fields lets a caller influence it. That is the gap: the only way to get a different backdrop is to duplicate the whole class.

The existing construction site in ComicDetailKt builds the object with the eight-argument constructor inside rememberComposableLambda. That call has to keep compiling and keep producing the same 0.94f tint, so I cannot simply append a parameter to the current constructor. Instead I keep the eight-argument constructor as it is in signature and make it delegate to a new nine-argument constructor that takes a float opacity, passing a public constant whose value is 0.94f. The caller then gets precisely what it gets today, and new callers can pass their own value.

I considered reading the opacity from a MutableState so it could change while the panel is visible. That would make invoke depend on another piece of state, widen the three-MutableState ordering hazard the constructor comment already warns about, and is more than the request needs. A fixed value chosen when the lambda is built matches how the other captured values work: all of them are final and forwarded unchanged, and the opacity joins them as a final field.

The value must be checked. Color.copy with an alpha outside the unit range is not something I want to depend on at draw time, because a failure there would surface in the middle of composition, far from the code that chose the number. So the new constructor runs the value through a small static check that throws IllegalArgumentException when the value is not between 0 and 1 inclusive. I write the condition as the negation of a range test, "not (a >= 0 and a <= 1)", because every comparison with NaN is false, so NaN falls into the rejecting branch without a separate isNaN call. The message includes the offending value so a misconfigured screen is easy to trace.

Two examples. With the existing call, the eight-argument constructor forwards 0.94f; the check passes, surfaceAlpha is 0.94f, and invoke copies the surface color with 0.94f, identical to the current literal. With a new caller passing 1.0f, the check passes because 1.0f <= 1.0f holds, and the Surface is drawn with the scheme's surface color at full opacity. A caller passing 1.5f gets IllegalArgumentException with the text "surfaceAlpha must be between 0 and 1, was 1.5" from the constructor, before the lambda is ever remembered; a caller passing Float.NaN gets the same exception with "was NaN".

The bounds are both inclusive on purpose. Zero gives a fully transparent backdrop, which is odd but legitimate, for instance when the surrounding screen already paints a scrim; one gives a solid panel. Negative zero compares equal to zero and passes, which is harmless.

Nothing about the skip logic changes. The flags test with mask 17 and the skipToGroupEnd branch stay as they are, and the Surface call keeps its other arguments, including the 3 passed after the color, the changed-flags value 12607488 and the mask 107. Only the color expression swaps its literal for the field. The NavDestination built inside rememberComposableLambda still receives the eight captured values in constructor order; the opacity is not forwarded, because it only concerns the outer Surface.

Several comments become inaccurate and need mending: the file header, which describes the Surface tint without any opacity; the field comment that says all eight fields are final, now that a ninth instance field exists; and the inline comment in invoke that states the color is copied with alpha 0.94f. The warning about the three MutableState parameters stays attached to the eight-argument constructor, which still has that shape, and the new constructor repeats the order so the hazard is not hidden.

A test should pin down that the eight-argument constructor yields surfaceAlpha equal to 0.94f, that 0.0f and 1.0f are accepted, and that 1.5f, -0.01f and Float.NaN each throw IllegalArgumentException from construction. A composition test could also check that the Surface color's alpha equals the chosen value for the skip-free path, though that needs a LocalColorScheme provider in the test harness and probably belongs with the screen tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content shown inside an AnimatedVisibility block. invoke casts its three arguments
  * to the visibility scope, the Composer and the change flags. When the body runs, it draws a
- * Surface tinted from the current color scheme, and the Surface's content is a remembered
+ * Surface tinted from the current color scheme at the opacity chosen at construction (0.94f unless
+ * a caller passes its own value), and the Surface's content is a remembered
  * composable lambda wrapping a NavDestination. The eight captured values are read only to build
  * that NavDestination, which receives them unchanged on every executed pass.
  */
@@ -28,8 +29,20 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
     /**
-     * All eight fields are final and set once in the constructor, so every pass forwards the same
-     * objects.
+     * The opacity used by the eight-argument constructor, matching the tint this content has always
+     * used.
+     */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.94f;
+
+    /**
+     * The opacity applied to the scheme's surface color, always between 0 and 1 inclusive. It is
+     * final like the captured values below and is not forwarded to NavDestination.
+     */
+    public final float surfaceAlpha;
+
+    /**
+     * All eight captured fields are final and set once in the constructor, so every pass forwards
+     * the same objects.
      */
     public final LazyListState host;
     public final ChapterState actions;
@@ -45,6 +58,14 @@
      * NavDestination receives them in this constructor's order.
      */
     public AnimatedVisibilityContent(LazyListState host, ChapterState actions, MutableState visibleState, CoroutineScope scope, AnimeRepository item, MutableState animationState, Function1 onClick, MutableState contentState) {
+        this(host, actions, visibleState, scope, item, animationState, onClick, contentState, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Same parameter order as the eight-argument constructor, followed by the Surface opacity. A
+     * value outside 0 to 1, or NaN, throws IllegalArgumentException here, before any composition.
+     */
+    public AnimatedVisibilityContent(LazyListState host, ChapterState actions, MutableState visibleState, CoroutineScope scope, AnimeRepository item, MutableState animationState, Function1 onClick, MutableState contentState, float surfaceAlpha) {
         this.host = host;
         this.actions = actions;
         this.visibleState = visibleState;
@@ -53,6 +74,15 @@
         this.animationState = animationState;
         this.onClick = onClick;
         this.contentState = contentState;
+        this.surfaceAlpha = checkSurfaceAlpha(surfaceAlpha);
+    }
+
+    private static float checkSurfaceAlpha(float surfaceAlpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(surfaceAlpha >= 0.0f && surfaceAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1, was " + surfaceAlpha);
+        }
+        return surfaceAlpha;
     }
 
     @Override
@@ -68,8 +98,9 @@
         // body.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // The color is the scheme's surface color read through LocalColorScheme, copied with
-            // alpha 0.94f. The content lambda keeps the constant key -864341306.
-            SurfaceKt.Surface(null, null, ColorMembers.copy(ColorSchemeGetters.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.94f), 0L, 3, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-864341306, true, new NavDestination(host, actions, visibleState, scope, item, animationState, onClick, contentState), composer, 54), composer, 12607488, 107);
+            // alpha surfaceAlpha (0.94f by default). The content lambda keeps the constant key
+            // -864341306.
+            SurfaceKt.Surface(null, null, ColorMembers.copy(ColorSchemeGetters.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), surfaceAlpha), 0L, 3, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-864341306, true, new NavDestination(host, actions, visibleState, scope, item, animationState, onClick, contentState), composer, 54), composer, 12607488, 107);
         } else {
             // Skipping keeps the output recorded for this group on the earlier pass.
             composer.skipToGroupEnd();
